A video frame is always stretched over the whole surface frame, so a picture whose proportions differ from the frame looks squashed or widened. Callers need to choose how the picture sits in its frame: stretched as today, shown whole with its proportions kept, or filling the frame with the overflow cut off. In the two proportional modes, any area the picture does not cover, including after zooming out or panning, should be one solid colour that callers can set, black unless told otherwise. Zoom and pan must keep working in every mode, and stretching must stay the default.

The picture's shape never enters the drawing geometry today. The draw takes w and h from the frame, puts one quad over it, and calls putTexCoord for the four corner offsets with that same w and h. putTexCoord maps the offset through the inverse transform, adds half of w or h and divides by it. Without a transform the corners always land on 0 and 1, whatever the picture's own proportions are.

Take a picture of 1600 by 800 in a frame of 800 by 800. The corner offsets are -400 and 400 on both axes, and with the identity transform (-400 + 400) / 800 gives 0 and (400 + 400) / 800 gives 1. The full 1600 pixels of width are squeezed into 800 while the 800 rows keep their height, so everything appears half as wide as it should.

The useful observation is that w and h do two jobs in these calls. In the first two arguments they locate a corner of the frame. In the last two they say how large the whole picture is on screen before zoom and pan. The two sizes only coincide because the picture is stretched. If I separate them, keeping the aspect ratio becomes a matter of passing a different picture size, and the mapping formula itself stays as it is.

So I compute pictureWidth and pictureHeight in the draw. In STRETCH they are simply w and h. In the other modes I take the two ratios w / mWidth and h / mHeight and use one of them for both axes: the smaller for FIT, so the whole picture is visible, and the larger for CROP, so the frame is covered. I rename the last two parameters of putTexCoord to match, because its present comments use w for the frame corner and for the divisor at once.

For the example, FIT has ratios 0.5 and 1 and picks 0.5, so the picture is 800 by 400. Horizontally the corners still give 0 and 1. Vertically, (-400 + 200) / 400 gives -0.5 and (400 + 200) / 400 gives 1.5. The middle half of the frame's height shows the picture and a quarter above and below lies outside it. CROP picks 1, so the picture is 1600 by 800; horizontally the corners give 0.25 and 0.75, and vertically 0 and 1, which is the central half of the picture in its true shape.

Coordinates outside 0..1 need attention, since they now occur without any transform. The present comment in putTexCoord says such values meet clamp-to-edge wrapping, which repeats the outermost texels. In FIT that would smear the top and bottom rows across the bars. The fragment shader therefore has to recognise points outside the picture and paint them in a bar colour. Two step calls give 1 on each axis only while the coordinate is within 0..1, their product says whether the point is inside, and mix selects between the converted colour and the bar colour.

The alternative that suggests itself is to shrink the quad passed to putRect to the fitted rectangle and leave the shader alone. I decide against it because of zooming. The picture would then be confined to the smaller rectangle at every zoom level, and the area around it would depend on whatever was drawn beneath. With the quad still covering the frame, zooming can grow the picture into the bars. In the example, a scale of 2 has an inverse scale of 0.5, so the vertical offset -400 becomes -200, and (-200 + 200) / 400 gives 0. The bars disappear exactly when the enlarged picture reaches the frame's edge.

This also keeps the meaning of the transform. Its offsets remain pixels around the frame centre, and the fitted picture is centred on the same point, so a pan of a given number of pixels moves the picture by that number in every mode. The player cell passes its own matrix to setTrasformWithMatrix, and that call needs no change. Whatever limits the cell puts on panning are probably worked out for a stretched picture, so they still have to be checked if the cell adopts another mode.

Stretching has to look as it does now, including when someone zooms out and the edge texels repeat. For that reason the bar test is multiplied by uShowBars, which is 0 in STRETCH and 1 otherwise. With 0 the mix returns the converted colour untouched, so the output is the same YUV expression as before. Showing bars in CROP as well is deliberate: they appear there only when the transform moves the picture off part of the frame, and a solid colour is more honest than streaks in a mode meant to preserve the picture's shape.

Three modes are a better interface than a boolean for keeping proportions, since fitting and cropping are both reasonable answers to the same mismatch and differ only in which ratio wins. I make it an enum nested in the public class so callers can name the modes and cannot pass an arbitrary number. The bar colour is an ordinary packed colour integer, black by default, because a player may sit on a background that is not black. Its alpha is ignored: the shader always writes 1.0 as alpha, and a see-through bar would contradict that.

Both setters follow the pattern of the existing ones on the outer class: hand the value to the program, then call invalidate so the next draw uses it. On the program side they are synchronized like setInverseTransform, because the caller's thread and the drawing thread are probably different. The values live in their own fields, which clearFrameData does not touch, so a chosen mode survives a clear. Since the picture size is derived from mWidth and mHeight at draw time, a stream that changes resolution is fitted anew without another call.

The two new uniforms need their locations fetched in onPrepared beside the texture ones, so a rebuilt program gets fresh locations. I set their values on every draw instead of only on a change. That costs two small calls and avoids a second dirty flag that would have to be raised after each rebuild.

Rounding deserves a thought. In FIT or CROP the limiting side is computed as mWidth * (w / mWidth), which can differ from w in the last digit, so a corner coordinate may fall a hair outside 0..1. Fragments are sampled at pixel centres, half a pixel inside the quad's edge, so such an error is far too small to draw a line of bar colour there. The step calls also count exactly 0 and exactly 1 as inside.

A test should pin the texture coordinates for the 1600 by 800 picture in the square frame: 0 to 1 on both axes by default, -0.5 to 1.5 vertically in FIT, and 0.25 to 0.75 horizontally in CROP. A picture with the frame's own proportions should give 0 to 1 in all three modes, within rounding. On a device it is worth checking that a scale of 2 removes the bars in FIT, that a changed bar colour shows up on the next draw, and that zooming out in the default mode still repeats the edge instead of painting bars.

@@ -5,10 +5,13 @@
  * YUVProgram, then invalidate so the next draw uses them. Under its own lock, the program copies
  * incoming planes into its own buffers and uploads the textures only when a new frame has arrived
  * or the program was rebuilt. It then draws one quad over the frame, taking texture coordinates
- * from the corners mapped back through the inverse transform.
+ * from the corners mapped back through the inverse transform and divided by the size the scale
+ * mode gives the picture. Unless the picture is stretched, the shader paints the part of the quad
+ * outside the picture in the bar colour.
  */
 package com.android.bc.bcsurface;
 
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.opengl.GLES20;
 
@@ -16,10 +19,29 @@
 import java.nio.FloatBuffer;
 
 /**
- * A video frame (NV12, see YUVFrameData) converted to RGB by the shader and stretched over the frame.
+ * A video frame (NV12, see YUVFrameData) converted to RGB by the shader and placed in the frame
+ * according to the scale mode; by default it is stretched over the frame.
  * The transform matrix (zoom and pan, in pixels around the frame centre) moves the picture inside the frame.
  */
 public class GLYUVSurfaceMeta extends GLSurfaceMeta {
+
+    /**
+     * How the picture is placed in the frame before the transform matrix is applied.
+     */
+    public enum ScaleMode {
+        /**
+         * The picture takes the size of the frame, whatever its own proportions are.
+         */
+        STRETCH,
+        /**
+         * The whole picture is shown in its own proportions, with bars on two sides if needed.
+         */
+        FIT,
+        /**
+         * The picture covers the frame in its own proportions, and what sticks out is cut off.
+         */
+        CROP
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -34,6 +56,24 @@
 
     public void clear() {
         ((YUVProgram) mProgram).clearFrameData();
+        invalidate();
+    }
+
+    /**
+     * Sets how the picture is placed in the frame. The mode holds for all later frames, also
+     * after clear(), until it is set again.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ((YUVProgram) mProgram).setScaleMode(scaleMode);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour shown where the picture does not cover the frame in the FIT and CROP modes,
+     * black by default. The alpha part is ignored.
+     */
+    public void setBarColor(int color) {
+        ((YUVProgram) mProgram).setBarColor(color);
         invalidate();
     }
 
@@ -71,18 +111,31 @@
                 "varying vec2 vTexCoord;\n" +
                 "uniform sampler2D uYTexture;\n" +
                 "uniform sampler2D uUVTexture;\n" +
+                "uniform vec3 uBarColor;\n" +
+                // 1.0 paints the outside of the picture in uBarColor, 0.0 leaves it to the texture wrap
+                "uniform float uShowBars;\n" +
                 "void main() {\n" +
                 "    float y = 1.164 * (texture2D(uYTexture, vTexCoord).r - 0.0627);\n" +
                 "    vec4 uv = texture2D(uUVTexture, vTexCoord);\n" +
                 "    float u = uv.r - 0.502;\n" +
                 "    float v = uv.a - 0.502;\n" +
-                "    gl_FragColor = vec4(y + 1.598 * v, y - 0.391 * u - 0.813 * v, y + 2.016 * u, 1.0);\n" +
+                "    vec3 rgb = vec3(y + 1.598 * v, y - 0.391 * u - 0.813 * v, y + 2.016 * u);\n" +
+                "    vec2 inside = step(vec2(0.0), vTexCoord) * step(vTexCoord, vec2(1.0));\n" +
+                "    float bar = uShowBars * (1.0 - inside.x * inside.y);\n" +
+                "    gl_FragColor = vec4(mix(rgb, uBarColor, bar), 1.0);\n" +
                 "}\n";
 
         private int mPositionHandle = -1;
         private int mTexCoordHandle = -1;
         private int mYTextureHandle = -1;
         private int mUVTextureHandle = -1;
+        private int mBarColorHandle = -1;
+        private int mShowBarsHandle = -1;
+
+        // placing of the picture in the frame, kept when the frame data is cleared
+        private ScaleMode mScaleMode = ScaleMode.STRETCH;
+        private int mBarColor = Color.BLACK;
+
         /**
          * Slot 0 holds the Y plane (texture unit 0), slot 1 the chroma plane (texture unit 1).
          */
@@ -127,6 +180,14 @@
             mUVData = null;
         }
 
+        public synchronized void setScaleMode(ScaleMode scaleMode) {
+            mScaleMode = scaleMode;
+        }
+
+        public synchronized void setBarColor(int color) {
+            mBarColor = color;
+        }
+
         public synchronized void setInverseTransform(float[] values) {
             // The array is kept as given; setTrasformWithMatrix builds a new one on each call.
             mInverseTransform = values;
@@ -148,6 +209,8 @@
             mTexCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
             mYTextureHandle = GLES20.glGetUniformLocation(program, "uYTexture");
             mUVTextureHandle = GLES20.glGetUniformLocation(program, "uUVTexture");
+            mBarColorHandle = GLES20.glGetUniformLocation(program, "uBarColor");
+            mShowBarsHandle = GLES20.glGetUniformLocation(program, "uShowBars");
 
             genLinearTextures(mTextures);
             // Textures in a new context start empty, so the frame already held must be uploaded
@@ -197,6 +260,26 @@
 
             float w = frame.size.width;
             float h = frame.size.height;
+
+            // Size of the whole picture on screen before zoom and pan; stretched, it is the frame's.
+            float pictureWidth = w;
+            float pictureHeight = h;
+            boolean isStretched = ScaleMode.STRETCH == mScaleMode;
+            if (!isStretched) {
+                float scaleX = w / mWidth;
+                float scaleY = h / mHeight;
+                // One scale for both axes keeps the proportions: the smaller one shows the whole
+                // picture, the larger one covers the whole frame.
+                float scale = ScaleMode.FIT == mScaleMode
+                        ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+                pictureWidth = mWidth * scale;
+                pictureHeight = mHeight * scale;
+            }
+            GLES20.glUniform1f(mShowBarsHandle, isStretched ? 0f : 1f);
+            GLES20.glUniform3f(mBarColorHandle, Color.red(mBarColor) / 255f,
+                    Color.green(mBarColor) / 255f, Color.blue(mBarColor) / 255f);
+
+            // The quad always covers the whole frame, so a zoomed picture can grow into the bars.
             mVertices.clear();
             putRect(mVertices, rootFrame, frame.origin.x, frame.origin.y, w, h);
             // put advanced the position, so rewind it to let GL read from the first vertex.
@@ -206,10 +289,10 @@
             mTexCoords.clear();
             // Corner offsets from the frame centre, in the same order as putRect, so each texture
             // coordinate pairs with its vertex.
-            putTexCoord(-w / 2, -h / 2, w, h);
-            putTexCoord(-w / 2, h / 2, w, h);
-            putTexCoord(w / 2, -h / 2, w, h);
-            putTexCoord(w / 2, h / 2, w, h);
+            putTexCoord(-w / 2, -h / 2, pictureWidth, pictureHeight);
+            putTexCoord(-w / 2, h / 2, pictureWidth, pictureHeight);
+            putTexCoord(w / 2, -h / 2, pictureWidth, pictureHeight);
+            putTexCoord(w / 2, h / 2, pictureWidth, pictureHeight);
             mTexCoords.position(0);
 
             GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mVertices);
@@ -224,16 +307,18 @@
             GLES20.glDisableVertexAttribArray(mTexCoordHandle);
         }
 
-        private void putTexCoord(float x, float y, float w, float h) {
+        private void putTexCoord(float x, float y, float pictureWidth, float pictureHeight) {
             float[] m = mInverseTransform;
-            // With the identity, corner (-w/2, -h/2) maps to itself; with an inverse scale of 0.5
-            // it maps to (-w/4, -h/4).
+            // With the identity, a frame corner (x, y) maps to itself; with an inverse scale of 0.5
+            // it maps to (x/2, y/2).
             float pictureX = m[0] * x + m[1] * y + m[2];
             float pictureY = m[3] * x + m[4] * y + m[5];
-            // Shifting by half the size and dividing turns an offset from the centre into 0..1;
-            // for example -w/4 gives 0.25. Values outside 0..1 hit the clamp-to-edge wrap set in
-            // genLinearTextures.
-            mTexCoords.put((pictureX + w / 2) / w).put((pictureY + h / 2) / h);
+            // Shifting by half the picture size and dividing turns an offset from the centre into
+            // 0..1 inside the picture; for example -pictureWidth/4 gives 0.25. Values outside 0..1
+            // are painted in the bar colour, or, when the picture is stretched, hit the
+            // clamp-to-edge wrap set in genLinearTextures.
+            mTexCoords.put((pictureX + pictureWidth / 2) / pictureWidth)
+                    .put((pictureY + pictureHeight / 2) / pictureHeight);
         }
     }
 }
